Archiving a gift card leaves no trace in the device log. A second archive call made while one is still running is dropped without a word, so its callback is never invoked. A failed request shows up only through the error callback, with no record of the status code, how long the request took, or whether it failed before reaching the server. Failed encryption and a card code that could not be encoded also go unrecorded. Every step of an archive should leave a log entry that shows the outcome and where it failed. The card code must never be logged.

The class runs one archive request at a time. beginArchive returns at once if a task is already stored. Otherwise it keeps the callback, calls onStartService and starts a GiftCardArchiveTask. The task's call runs archiveCard. That method resets errorObj and respCode to -1, builds and encrypts the parameters, and sends the GET. It then decides success only from the status code. On success, notifyResult calls onSuccess. On failure it calls onError with the error object, which buildErrorObject has stamped with respCode. An exception goes through onException, and onFinally clears the task and passes the finally on to the callback. None of this writes anything to the log.

The biggest gap is in beginArchive. When task is not null, the method simply returns. The comment above it says the second callback is neither stored nor invoked. The fragment that uses this class shows a progress dialog in onStartService and hides it in onFinally. A caller whose call was dropped therefore gets no start, no result and no finally, and nothing records that this happened. If someone asks why a tap did nothing, the only answer today is to attach a debugger.

The other gaps are in archiveCard, which has three different ways of not succeeding, and the callback cannot tell them apart well. First, the parameters may fail to encrypt. Then no request is sent, respCode stays -1, and only encryptObj.errorMsg is copied into errorObj. Second, the server may answer with a status that isSuccessCode rejects. Third, the call may throw, which reaches onException. There is also a quieter case: when encodeString returns null, the card code parameter is left out and the request still goes out without it. The server most likely rejects that request, and nothing points back to the missing parameter.

I want the log to answer four questions for every archive. Did it start or was it ignored? Did the request go out? What status came back and how long did it take? How did it end? I will use android.util.Log. The file already depends on the Android platform through Context, so this adds only one import and no new library. A single static tag constant named after the class keeps every entry easy to filter.

In beginArchive, the early return becomes a block that logs a warning with the userId before returning. A started archive logs a debug line with the userId. I will update the method comment to say the ignored call is now logged. The behaviour itself stays the same: the dropped callback is still neither stored nor invoked, and onStartService still runs only for an accepted call.

In archiveCard, a null result from encodeString logs a warning that the request will go out without the card code. The request is timed with System.currentTimeMillis around requestGET and the body read, and a debug line reports the userId, respCode and elapsed milliseconds. The failure branch gets a warning with the respCode and the body length, guarded for a null body. The encryption branch gets an error line saying no request was sent, with encryptObj.errorMsg. All return values and all assignments to errorObj and respCode stay exactly as they are.

I deliberately never log keyCode, before or after encoding, and never the encrypted payload or the response body. The card code is the value being protected, and the body may echo it back. The body length and the parsed error message are enough to tell an empty reply from a real error page. I also considered logging the error inside archiveCard. notifyResult, however, is where the final error object is assembled with respCode, so that is the one place to record the outcome.

To avoid repeating the same string building in two places, I add a small private static helper that turns an ErrorObject into a summary. It includes respCode and errorMsg, and techErrorMsg only when it is set. It returns a fixed phrase for null. notifyResult builds the error object once, logs the summary, and passes that same object to onError. buildErrorObject returns the stored errorObj after changing it, so the caller receives exactly what it received before, in the same order. The success branch logs an info line before onSuccess.

In the task, onException logs an error with the exception attached, so the stack trace reaches the log. The message carries the last respCode, which tells whether the failure came before or after a status arrived. I do not run the summary helper there: techErrorMsg already holds the full exception text, and Log.e prints the trace anyway. The error object is fetched once and handed to onError unchanged. onFinally logs a debug line before clearing the task, which also marks the moment a new archive can be accepted.

Here are two examples with the same user. Say userId is 42 and an archive is already pending when the user taps again. Today beginArchive returns and nothing appears anywhere. With the change, a warning reads "beginArchive ignored for userId=42: an archive request is already pending". Now say the accepted request comes back with 500 and a 120-character body. Today the user sees whatever handleError shows. With the change, the log shows the respCode and timing line, then "archive failed for userId=42, respCode=500, body length=120", then "Archive failed: respCode=500, errorMsg=" followed by the parsed message. If encryption fails instead, the log shows the encryption error and a final summary with respCode=-1, which separates it from a server refusal.

There are a few edge cases. respStr may be null depending on how Strings.toString treats an empty buffer, which is why the length is guarded. parseErrorData probably never returns null, but the summary helper copes if it does. The new lines do not change any text handed to callers. The callback interface, the static accessors the task uses, and the request URL and parameters all stay the same.

A test should check that a second beginArchive while a task is pending still leaves that callback untouched, with no onStartService and no onFinally. It should check that a failing response still produces onError with the error object carrying the status code. It should also confirm that a success still produces only onSuccess followed by onFinally. The existing test that drives beginArchive with a mocked callback should keep passing as it is.

@@ -9,6 +9,7 @@
 package com.cynerix.app.http_request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynerix.app.crypt.CryptUtil;
 import com.cynerix.app.util.MyUtil;
@@ -26,6 +27,8 @@
   private SafeAsyncTask<Boolean>              task = null;
   private ServiceUtil.ErrorObject         errorObj;
   private int                             respCode;
+
+  private static final String             TAG = "GiftCardArchiveRequest";
   
   
   public static ICardArchiveResponse getCallback(GiftCardArchiveRequest helper) {
@@ -43,11 +46,15 @@
 
   /**
    * The pending-task check comes first, so while an archive is running a second call's callback is
-   * neither stored nor invoked.
+   * neither stored nor invoked; the ignored call is only logged as a warning.
    */
   public void beginArchive(int userId, String keyCode, ICardArchiveResponse respCallback, Context appContext) {
-    if(task != null) return;
-    
+    if(task != null) {
+      Log.w(TAG, "beginArchive ignored for userId=" + userId + ": an archive request is already pending");
+      return;
+    }
+    
+    Log.d(TAG, "beginArchive starting for userId=" + userId);
     this.callback = respCallback;
     
     respCallback.onStartService();
@@ -66,6 +73,18 @@
       errorObj.techErrorMsg = MyUtil.getFullStringFromException(e);
     }
     return errorObj;
+  }
+
+  /**
+   * Summarises an error object for the log. The card code and the response body are never included.
+   */
+  private static String describeError(ServiceUtil.ErrorObject error) {
+    if (error == null) {
+      return "no error details";
+    }
+    return "respCode=" + error.respCode
+        + ", errorMsg=" + error.errorMsg
+        + (error.techErrorMsg != null ? ", techErrorMsg=" + error.techErrorMsg : "");
   }
 
   
@@ -82,13 +101,21 @@
     if (keyCode != null) {
       params.put("cardCodeValue",	keyCode);
     }
+    else {
+      Log.w(TAG, "archiveCard: card code could not be encoded for userId=" + userId
+            + "; sending request without it");
+    }
     
     CryptUtil.EncryptObject encryptObj = HttpUtil.createRequestEncrypted(params, appContext);
     if (encryptObj.dataEncodedStr != null) {
+      long startMs = System.currentTimeMillis();
       HttpRequest resp = HttpUtil.requestGET(HttpUtil.getBaseURL() + "/android_archive_card_v3",
                                              encryptObj.dataEncodedStr);
       helper.respCode = resp.code();
       String respStr = Strings.toString(resp.buffer());
+      long elapsedMs = System.currentTimeMillis() - startMs;
+      Log.d(TAG, "archiveCard: userId=" + userId + " got respCode=" + helper.respCode
+            + " in " + elapsedMs + " ms");
       // Success is decided from the status code alone; the response body is not decrypted or read
       // on this path.
       if (ServiceUtil.isSuccessCode(helper.respCode)) {  
@@ -98,6 +125,8 @@
         // The body and an "Archive failed." message go to parseErrorData, and its result replaces
         // errorObj.
         helper.errorObj = ServiceUtil.parseErrorData(respStr, "Archive failed.", appContext);
+        Log.w(TAG, "archiveCard: archive failed for userId=" + userId + ", respCode=" + helper.respCode
+              + ", body length=" + (respStr == null ? 0 : respStr.length()));
         return false;
       }
     }
@@ -105,6 +134,8 @@
       // The parameters could not be encrypted, so the encryption error is recorded and no request
       // is made.
       helper.errorObj.errorMsg = encryptObj.errorMsg;
+      Log.e(TAG, "archiveCard: request encryption failed for userId=" + userId
+            + ", no request sent: " + encryptObj.errorMsg);
       return false;
     }
   }
@@ -116,11 +147,14 @@
   public static void notifyResult(GiftCardArchiveRequest helper, boolean success) {
     
     if (success) {
+      Log.i(TAG, "Archive succeeded");
       helper.callback.onSuccess();
       return;
     }
     else {
-      helper.callback.onError(helper.buildErrorObject(null));
+      ServiceUtil.ErrorObject error = helper.buildErrorObject(null);
+      Log.w(TAG, "Archive failed: " + describeError(error));
+      helper.callback.onError(error);
     }
   }
 
@@ -159,11 +193,14 @@
     protected void onException(Exception e) throws RuntimeException {
       // Passes the exception, so techErrorMsg carries its full text along with the last status
       // code.
-      getCallback(helper).onError(getErrorObject(helper, e));
+      ServiceUtil.ErrorObject error = getErrorObject(helper, e);
+      Log.e(TAG, "Archive task failed with an exception, last respCode=" + error.respCode, e);
+      getCallback(helper).onError(error);
     }
 
     @Override
     protected void onFinally() throws RuntimeException {
+      Log.d(TAG, "Archive task finished; clearing pending task");
       setTask(helper, null);
       getCallback(helper).onFinally();
     }
